The banner at the top of this article screen loads with no feedback. If the request fails, or the computed adaptive size is odd on some device, the screen just shows an empty strip and nothing in logcat says why. Every load attempt should leave a trace: what size was requested for which display, and whether the banner loaded or failed, with the error code.

Today onCreate works out the banner width in dp by dividing the display's pixel width by its density and truncating the result. It asks for an anchored adaptive size for that width and sets it on adView. It then calls loadAd and never looks at the outcome, because no AdListener is attached. The initialization listener is empty as well, but the existing comment says nothing depends on it, so it is not the gap. The gap is the load itself. A failed request, such as having no network or no fill, ends in the same silent empty ad_view_container as a slow one. The inputs that decide the size are also never recorded, and they are the first thing I would want to check when a banner looks wrong on a particular screen.

I want two pieces of output. The first is a debug line just before loadAd. It states the requested width in dp, the raw pixel width and density it came from, and the height the adaptive AdSize resolved to. The second is an AdListener set on adView before the request starts. Its onAdLoaded logs success with the ad unit id. Its onAdFailedToLoad logs a warning with the error code and the size the view carries. I use onAdFailedToLoad(int), since this code base still builds requests with addTestDevice on AdRequest.Builder, which points to an SDK generation where the int callback is available. The listener reads adView, which is a field, rather than the locals adWidth or adSize. The file already marks captured locals explicitly final, as with dialog, so this way I do not have to change those declarations to capture them. A single TAG constant keeps the log calls consistent, and the change needs imports for Log and AdListener.

For a 720 px wide display at density 2.0, the current code asks for a 360 dp banner and prints nothing either way. With the new lines, logcat shows "Requesting adaptive banner 360 dp wide (720 px at density 2.0), height" followed by whatever height the SDK chose, and then either the loaded line or the failure warning with its code. On a display whose width is not an exact multiple of the density, the log shows the truncated dp value next to the raw figures, so the effect of the cast can be seen.

The listener is set before loadAd, so a fast callback cannot be missed. Setting it changes nothing about sizing or loading order. The unit id and size are still set before the request, as the nearby comment requires. The listener is released together with the view when onDestroy calls adView.destroy(). Navigation and the chapter order that BusinessGrowth relies on stay exactly as they are.

A Robolectric test could start the activity and check through the shadowed log that a debug entry under this tag mentions the computed dp width. Calling the listener's failure callback directly should produce a warning that carries the error code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,8 @@
  * is added to.
  */
 public class Business5Activity extends AppCompatActivity {
+    private static final String TAG = "Business5Activity";
+
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -84,7 +88,23 @@
         // computed only here.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
-        // loadAd needs the unit id and size already set, which the two calls above ensure.
+        // Reports the outcome of every load, so an empty banner strip can be told apart from a
+        // failed request in logcat. Set before loadAd so no callback is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for unit " + adView.getAdUnitId());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode
+                        + ", size " + adView.getAdSize());
+            }
+        });
+        Log.d(TAG, "Requesting adaptive banner " + adWidth + " dp wide (" + (int) widthPixels
+                + " px at density " + density + "), height " + adSize.getHeight() + " dp");
+        // loadAd needs the unit id and size already set, which the calls above ensure.
         adView.loadAd(adRequest);
 
         Toolbar toolbar = findViewById(R.id.toolbar_sec);    //toolbar
